Disabled icons always look the same. Every icon we gray out for a disabled button or menu item is faded by a fixed amount and always lightened. On some backgrounds they almost vanish; on others they look barely different from the enabled state. Nothing in the resource bundle controls this, although the image folder is already read from there. Deployments need to set how strong the fade is and whether it lightens or darkens, through the same bundle and in code. Without any setting, disabled icons must look exactly as they do now.

Today getGrayIcon paints the icon into an ARGB BufferedImage and hands it to GrayFilter.createDisabledImage. That is a fixed recipe. The filter is always built as brighter with a 50 percent fade, so no caller and no configuration can influence how a disabled icon looks. setResources reads only "image.folder", and gray icons are rebuilt on every call, so any new setting would take effect on the next lookup without a cache to worry about.

The fix is to keep the two GrayFilter parameters on the handler instead of hard-wiring them. I add a boolean grayBrighter defaulting to true and an int grayPercent defaulting to 50. getGrayIcon then constructs new GrayFilter(grayBrighter, grayPercent) itself and runs the image through a FilteredImageSource, creating the result with Toolkit.getDefaultToolkit().createImage. That is what createDisabledImage does internally with the fixed values. With the defaults untouched, the output is the same as before, and the ImageIcon still wraps a toolkit image just as it does now. This needs imports for java.awt.Image and java.awt.image.FilteredImageSource. Toolkit is already imported.

I prefer this over post-processing the BufferedImage pixels by hand, for example by blending with white or black. GrayFilter already expresses exactly these two knobs, and it is what the current line uses. Anything else would change the look of every disabled icon even at default settings.

For configuration I follow the pattern setResources already uses for the folder. It calls handleGetObject, and a missing key or a non-string value leaves the current setting alone. "image.gray.brighter" is parsed with Boolean.valueOf on the trimmed string, so "true" in any case turns it on and any other text, such as "no" or "yes", turns it off. That is how Java normally reads boolean properties, and I accept it. "image.gray.percent" is parsed with Integer.parseInt. A malformed number is caught and ignored, and so is a value outside 0 to 100. A bad entry in a properties file should not make bundle loading throw when a missing key does not.

The public setters are stricter. setGrayBrighter simply stores the flag. setGrayPercent throws IllegalArgumentException for values below 0 or above 100, because GrayFilter does not check its percent and would produce meaningless gray levels. A programmer passing such a value has made a mistake worth surfacing. setResources only calls setGrayPercent after its own range check, so the exception cannot escape from bundle loading.

Some examples show the effect. A bundle with image.gray.percent=30 is currently ignored, and disabled icons are faded at 50 with brightening. With the new handling, the next getGrayIcon call fades at 30, which keeps more contrast. With image.gray.brighter=false and no percent, the filter becomes new GrayFilter(false, 50), and icons darken toward black instead of lightening toward white. A value of "abc" or "150" for the percent leaves grayPercent at 50, which is exactly today's behaviour.

Callers keep working as they are. The Resources class builds one shared handler, calls setResources with its bundle, and calls getGrayIcon on loaded icons. A bundle without the new keys keeps the defaults, and getGrayIcon keeps its signature and its null handling. Resources probably reads the folder again via getString, which is unaffected. The comment on the missing-key rule for the folder stays true, and I give the new fields comments that explain the 0 to 100 range.

A test should check several things. An unconfigured handler produces pixels identical to GrayFilter.createDisabledImage for the same icon. Setting percent to 0, and brighter to false, changes the output in the expected direction. A bundle with a malformed or out-of-range percent leaves grayPercent at 50. setGrayPercent(-1) and setGrayPercent(101) throw, while 0 and 100 are accepted.

@@ -9,9 +9,11 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
@@ -38,6 +40,16 @@
   protected Hashtable icons = new Hashtable();
 
   /**
+   * Whether disabled icons are lightened toward white (true) or darkened toward black (false).
+   */
+  protected boolean grayBrighter = true;
+
+  /**
+   * How far disabled icons are faded, from 0 (plain grayscale) to 100 (fully white or black).
+   */
+  protected int grayPercent = 50;
+
+  /**
    * Takes the image folder from the bundle's 'image.folder', if it has one.
    */
   public void setResources(PropertyResourceBundle resources) {
@@ -46,6 +58,33 @@
     if (folder instanceof String) {
       setImageFolder((String) folder);
     }
+    Object brighter = resources.handleGetObject("image.gray.brighter");
+    if (brighter instanceof String) {
+      setGrayBrighter(Boolean.valueOf(((String) brighter).trim()).booleanValue());
+    }
+    Object percent = resources.handleGetObject("image.gray.percent");
+    if (percent instanceof String) {
+      try {
+        int value = Integer.parseInt(((String) percent).trim());
+        // An out of range percentage is ignored rather than failing the whole bundle.
+        if (value >= 0 && value <= 100) {
+          setGrayPercent(value);
+        }
+      } catch (NumberFormatException e) {
+        // A malformed number leaves the current percentage unchanged, like a missing key.
+      }
+    }
+  }
+
+  public void setGrayBrighter(boolean grayBrighter) {
+    this.grayBrighter = grayBrighter;
+  }
+
+  public void setGrayPercent(int grayPercent) {
+    if (grayPercent < 0 || grayPercent > 100) {
+      throw new IllegalArgumentException("Gray percent out of range: " + grayPercent);
+    }
+    this.grayPercent = grayPercent;
   }
 
   public void setImageFolder(String imageFolder) {
@@ -70,7 +109,9 @@
     Graphics2D g = image.createGraphics();
     icon.paintIcon(null, g, 0, 0);
     g.dispose();
-    return new ImageIcon(GrayFilter.createDisabledImage(image));
+    GrayFilter filter = new GrayFilter(grayBrighter, grayPercent);
+    Image gray = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), filter));
+    return new ImageIcon(gray);
   }
 
   /**
